The settings screen tests act on the screen and mostly read the result back from the settings store. The state a switch displays is never compared with its setting, so a switch that stores its new value but keeps showing the old position passes. Nor does anything check that a settings screen opened afresh shows what the user chose earlier.

Cover both. The calendar switches should be seen to match their settings before and after a click. The calendar switches, federal state, vacation days and weekly hours should still be displayed correctly after the activity ends and the screen opens in a new one.

The class comment states the approach of these tests: clicks on the screen, with the effects read from the settings store. That proves the path from a control to the store. It says little about the opposite path, from the store back to the control, and a settings screen needs both, because the user only ever sees the second one.

The gap is clearest in the `toggle` helper. It takes the first node after the label that has an `OnClick` action, invokes that action and calls `idle()`. It never reads whether the node is displayed as on or off. Suppose the "Kalenderwochen anzeigen" switch were wired to a constant true for its checked value while its callback still stored the inverse of the setting. A toggle would store false for `showWeekNumbers`, a `stored(false)` check would pass, and the switch would go on displaying on.

The second gap is opening the screen again. `open()` first writes a roster with offset 0 to the settings and then builds a `MainActivity`, so it serves as the start of a test, not as a return to the screen. Calling it twice in one test would build a second activity without ending the first, and it would write to the store between the two visits. A test about remembered settings should leave the store alone at that point.

I therefore split `open()` at the comment about frames. Seeding the roster stays in `open()`, and everything that builds the activity moves to `show()`, which `open()` returns. Existing tests still call `open()` and go through the same steps in the same order. A small `reopen()` calls `close()` and then `show()`. Using `close()` matters because it is the teardown the class already relies on to end an activity and run what it leaves on the main looper. After `reopen()` the `controller` field holds the new activity, so the teardown after the test ends that one and not the one already destroyed.

An alternative is `recreate()` on the activity, but that normally retains view models across the recreation. The second screen could then display state that was merely kept in memory by the view model. Destroying one activity and building another gives the screen a fresh view model, which has to get its values from the settings repository again. This is still not a process restart: the repository objects belong to the application and are the same ones before and after. The tests should claim no more than that.

For the displayed state I read `SemanticsProperties.ToggleableState` from the same node that `toggle` clicks. To make sure it is the same node, the search moves into a private `switch(label)` function that both helpers use. Reading the property depends on the control publishing it. The Material switch does, and these controls are probably Material switches, but that has to be checked. If one of them does not, the property is null, and the comparison fails rather than passing silently.

The check has to wait. Right after a new activity starts, the screen may display default settings for a moment until the stored ones arrive, so a single read could fail without a real fault. `awaitSwitch` therefore runs `idle()`, reads the state and returns as soon as it matches, for up to 50 rounds with a 50 ms sleep in each. After that it asserts with the label as the message, so a failure names the switch along with the expected and the actual state.

Waiting has a trap of its own: a check for the default value could succeed on that first moment. So the values expected after reopening must differ from the defaults. The switch test expects week numbers on and day of year off at first, toggles both, and expects off and on, once on the same screen and once on the new one. With the miswired week-number switch from above, `awaitSwitch("Kalenderwochen anzeigen", false)` expects `Off`, keeps reading `On` and fails. The last step toggles week numbers on the new screen and expects true in the store, which shows that the new switch starts from the stored false.

The second test covers values shown as text. It chooses "Bayern", steps the vacation days up and the weekly hours down, and waits for `GermanState.BAYERN`, 30.5 and 37.0 in the store. After reopening it awaits "Bayern", "30,5" and "37:00". The existing quota test already establishes that one "+" after "Urlaubstage" stores 30.5, so a screen that came back with its starting number would fail here, while the current check on the store would not notice.

One point remains to be confirmed: `ScreenTestSupport.roots()` and the node list built there should no longer offer content from the destroyed activity. Compose disposes a composition when its lifecycle is destroyed, so the old window probably contributes no nodes. The class comment also needs a few more words, since the effects are now read from the reopened screen as well as from the store.

@@ -10,7 +10,9 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.AnnotatedString
 import androidx.hilt.navigation.compose.hiltViewModel
 import app.di.SingletonComponentImpl
@@ -52,7 +54,8 @@
 /**
  * J20–J26 through the settings screen: MoreScreen in MainActivity (whose Hilt factory gives it its SettingsViewModel),
  * in AppTheme with the app view model's settings as the app's root composes it; clicks on the screen, the effects read
- * from the settings store. The window is tall enough for the whole list; text is measured natively.
+ * from the settings store, and from the screen when it is opened again. The window is tall enough for the whole list;
+ * text is measured natively.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "w411dp-h6000dp")
@@ -118,6 +121,24 @@
     }
 
     @Test
+    fun switchesShowTheirSettingAlsoWhenTheScreenOpensAgain() {
+        val first = open()
+        first.awaitSwitch("Kalenderwochen anzeigen", true)
+        first.awaitSwitch("Tag des Jahres anzeigen", false)
+        first.toggle("Kalenderwochen anzeigen")
+        stored(false) { it.showWeekNumbers }
+        first.toggle("Tag des Jahres anzeigen")
+        stored(true) { it.showDayOfYear }
+        first.awaitSwitch("Kalenderwochen anzeigen", false)
+        first.awaitSwitch("Tag des Jahres anzeigen", true)
+        val second = reopen()
+        second.awaitSwitch("Kalenderwochen anzeigen", false)
+        second.awaitSwitch("Tag des Jahres anzeigen", true)
+        second.toggle("Kalenderwochen anzeigen")
+        stored(true) { it.showWeekNumbers }
+    }
+
+    @Test
     fun quotasStepInHalvesAndTakeTypedHalves() {
         val screen = open()
         screen.click("+", after = "Urlaubstage")
@@ -129,6 +150,20 @@
         screen.click("−", after = "Wochenstunden")
         stored(37.0) { it.quotas.weeklyHours }
         screen.await("37:00")
+    }
+
+    @Test
+    fun federalStateAndQuotasAreShownWhenTheScreenOpensAgain() {
+        val first = open()
+        first.click("Bundesland")
+        first.click("Bayern")
+        stored(GermanState.BAYERN) { it.state }
+        first.click("+", after = "Urlaubstage")
+        stored(30.5) { it.quotas.vacationDays }
+        first.click("−", after = "Wochenstunden")
+        stored(37.0) { it.quotas.weeklyHours }
+        val second = reopen()
+        for (text in listOf("Bayern", "30,5", "37:00")) second.await(text)
     }
 
     @Test
@@ -165,6 +200,17 @@
             while (shifts.patternById(ShiftPresets.PATTERN_CONTI_2_2_2) == null) Thread.sleep(20)
             settings.setRoster(UserRoster(ShiftPresets.PATTERN_CONTI_2_2_2, 0))
         }
+        return show()
+    }
+
+    /** Ends the activity and shows the settings screen in a new one, the settings store left as it is. */
+    private fun reopen(): Screen {
+        close()
+        return show()
+    }
+
+    /** Starts an activity on the settings screen, with what the settings store holds. */
+    private fun show(): Screen {
         // Frames come as the clock moves, so the theme's endless background animation runs in steps.
         ShadowChoreographer.setPaused(true)
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
@@ -220,9 +266,25 @@
 
         /** Clicks the first switch after the node labelled [label]. */
         fun toggle(label: String) {
-            from(label).drop(1).first { it.config.getOrNull(SemanticsActions.OnClick) != null }.config[SemanticsActions.OnClick].action!!.invoke()
+            switch(label).config[SemanticsActions.OnClick].action!!.invoke()
             idle()
         }
+
+        /** Waits until the first switch after the node labelled [label] is shown as [on]. */
+        fun awaitSwitch(label: String, on: Boolean) {
+            val expected = ToggleableState(on)
+            var shown: ToggleableState? = null
+            repeat(50) {
+                idle()
+                shown = switch(label).config.getOrNull(SemanticsProperties.ToggleableState)
+                if (shown == expected) return
+                Thread.sleep(50)
+            }
+            assertEquals(label, expected, shown)
+        }
+
+        private fun switch(label: String): SemanticsNode =
+            from(label).drop(1).first { it.config.getOrNull(SemanticsActions.OnClick) != null }
 
         /** Types [value] into the text field labelled [label] (the field holds its label, or follows it). */
         fun type(label: String, value: String) {
